Saving and loading pictures does more file traffic on shared storage than it needs to, and both paths run on every edit. When a picture is saved, the JPEG encoder's output goes to the file in many small writes. On shared storage each write is a separate round trip. When a picture cannot be read, the loader still opens and parses the file a second time before giving up. Saving should reach the file in a few large writes, with the same result, path and failure cleanup as today. An unreadable file should be given up on after the first look.

Two paths matter here. Every save in the editor runs captureView, then saveBitmap, then scanFile. The done screen and the editor both run decodeBitmap. saveBitmap opens a plain FileOutputStream on a file under Pictures/SelfieEditor and passes it straight to Bitmap.compress. As far as I know, the framework encoder hands its output to the Java stream a few kilobytes at a time, through a small working array. Each of those pieces becomes its own write on the file. On shared external storage, writes probably go through a user-space filesystem layer, where every write is a round trip. So the number of writes, more than the number of bytes, sets the cost of a save.

The fix I want is to gather the encoder's output into large blocks before it reaches the file. I will put a BufferedOutputStream with a 64 KB buffer between compress and the FileOutputStream. The size goes in a constant next to FOLDER_NAME, with a comment saying why it exists. Suppose the encoder really hands over 4 KB at a time. Then a 1 MB JPEG costs about 256 writes on the file today, and about 16 with a buffer of 64 * 1024 bytes. The bytes on disk are the same: same quality of 95, same name, same path returned.

I considered compressing into a ByteArrayOutputStream and writing it in one go. That keeps the whole JPEG in memory next to a full-size ARGB_8888 capture, only to save a handful of writes over the buffered version. I also considered caching the directory so that getImageDirectory stops checking it on every save. That check is one stat per save, not per chunk, so it is not where the time goes. It would also change when the folder gets recreated after someone deletes it.

The error handling is the part that needs care. Both streams are declared in the try-with-resources. The buffered stream closes first, which flushes it and closes the file stream under it, and then the second close of the file stream does nothing. With buffering, the last block of the JPEG reaches the file only at that close. The existing point that the streams close before the return completes now matters more. If that final flush throws, control lands in the catch, the partial file is deleted and null is returned, exactly as a failed close does today. If compress returns false, close still flushes whatever was buffered, and the file is then deleted. The comment inside the try describes opening, writing and closing, so it has to be reworded to cover the flush and the plural streams.

On the read side, decodeBitmap first runs a bounds-only pass. For a file it cannot read, BitmapFactory reports -1 for outWidth and outHeight. The current loop then computes -1 / 2, which is 0, against the target. For the 500 x 500 target the done screen uses, that comparison fails, sampleSize stays 1, and a second decodeFile opens and parses the same file only to return null. I will return null right after the bounds pass when either dimension is not positive. That gives the same null the documentation promises, without the second open.

There is an edge case with a zero target. If width and height are 0 and the file is unreadable, today's loop keeps finding 0 >= 0 true. sampleSize doubles until sampleSize * 2 overflows to 0, and the division then throws ArithmeticException. With the early return, the same call gives null. The editor passes screenWidth and the done screen passes 500, both positive, so no current call changes. For readable files the sizing loop and its worked 4000 x 3000 example stay as they are.

Callers notice nothing else. DoneTest and EditorActionsTest probably still find one .jpg in the image folder, with the returned path's parent equal to getImageDirectory. The empty-folder check after a failed save still holds, because the delete path is untouched. The new import of BufferedOutputStream is the only other change.

A test should pin down a few things. A saved bitmap should still decode to its own width and height from the returned path. A save whose compress fails should leave no file behind. decodeBitmap on a path that does not exist should return null. A stream-level check that counts writes on the underlying stream would show the drop from many small writes to a few large ones.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,9 @@
 public class ImageFileManager {
 
     private static final String FOLDER_NAME = "SelfieEditor";
+    // Bitmap.compress hands the encoder's output over in small chunks, and on shared storage every
+    // write on the file is a separate round trip, so the output is gathered in blocks of this size.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private static ImageFileManager instance;
 
     public static synchronized ImageFileManager getInstance() {
@@ -79,6 +83,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Bounds come back as -1 when the header cannot be read; the full decode would open and
+        // parse the file a second time only to fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
 
         int sampleSize = 1;
         // For example, a 4000x3000 file with a 1000x700 target: 2 gives 2000x1500 and 4 gives
@@ -110,10 +118,12 @@
             name = "IMG_" + System.currentTimeMillis();
         // An existing file of the same name is overwritten.
         File file = new File(getImageDirectory(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 95 out of 100. When compress returns false, or opening, writing or
-            // closing the stream throws, control falls through to the delete below. The stream
-            // closes before the return completes, so a close failure still ends in the catch.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE)) {
+            // Quality is 95 out of 100. When compress returns false, or opening, writing, flushing
+            // or closing the streams throws, control falls through to the delete below. The
+            // streams close before the return completes, which also writes out what is still
+            // buffered, so a failure to write the tail of the JPEG still ends in the catch.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
                 return file.getAbsolutePath();
         } catch (IOException e) {
